Tidy the audio focus handling in the music player. The ducked and full volume cases repeat the same player check, and the loss handling works out which kind of loss arrived, then tests its own result again. Make each case readable once, with playback behaviour unchanged.

Two pieces of the focus logic say more than they need to. The volume code branches on focusState and then, in each arm, repeats an identical null check around a setVolume call that differs only in its number. The focus callback first lumps all three loss codes into one condition, picks 1 or 0 with a ternary that looks at focusChange again, and then checks focusState == 0 to find out what it has just assigned. A reader has to work backwards to see that a duckable loss never marks a pending start.

For the volume I test player once and choose the level inside, so 0.2f and 1.0f sit side by side and the left and right channels cannot drift apart. For the callback I give the duckable loss its own branch that only sets focusState to 1, and leave the other two losses together in a branch that sets 0 and marks the pending start when playing. I considered a switch on focusChange, but the if chain already starts with the gain case and reads well once each branch means one thing. Named constants for the focus values would spread well beyond these spots, so I leave the numbers as they are.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while state is STATE_PLAYING. Today focusState becomes 1 and the inner condition fails on its second half, so playWhenReady is untouched; the new branch gives the same. With AUDIOFOCUS_LOSS in the same state, both forms set focusState to 0 and playWhenReady to true. With focusState 1 and a live player, both forms call setVolume(0.2f, 0.2f); with 2 they use 1.0f, and with a null player neither calls anything.

The platform's loss codes are distinct, so testing the duckable one first changes no outcome, and an unknown code still matches no branch. Tests should pin down each loss code both playing and paused, checking that only the two non-duckable losses during playback set playWhenReady, plus the volume chosen for focusState 1 and 2.

@@ -92,14 +92,9 @@
                 pause();
             }
         } else {
-            if (focusState == 1) {
-                if (player != null) {
-                    player.setVolume(0.2f, 0.2f);
-                }
-            } else {
-                if (player != null) {
-                    player.setVolume(1.0f, 1.0f);
-                }
+            if (player != null) {
+                float volume = focusState == 1 ? 0.2f : 1.0f;
+                player.setVolume(volume, volume);
             }
 
             if (playWhenReady) {
@@ -361,9 +356,11 @@
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             focusState = 2;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? 1 : 0;
-            if (state == PlaybackState.STATE_PLAYING && focusState == 0) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusState = 1;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusState = 0;
+            if (state == PlaybackState.STATE_PLAYING) {
                 playWhenReady = true;
             }
         }
